The notification settings screen tests leave two behaviours unchecked. Nothing confirms that a switch turned off and then back on is saved a second time; a screen that saves only the first change would still pass. The no-settings case is checked only online, so nothing confirms that a failed save leaves the session without settings and the store untouched, rather than writing a partial set. I want both cases covered. The setup for a member with no stored settings should be written once, so the two tests that need it cannot drift apart.

The first test turns OutBid off, waits until the session copy shows it off, and checks the store. It then goes offline and watches SMS flip and flip back. The second test clears the session's settings, writes the user back as JSON through GlooAuthManager.updateUser, and opens the screen. It checks that OutBid starts off and that one click saves the full set, with OutBid on and SMS off. Every online save in these tests is a single click on a switch the member has not touched before.

That leaves the second save untested. If the screen kept a flag that stopped it sending after the first change, or compared against a stale copy, turning the switch back on would change only the switch and nothing else. Both tests would still pass. The new case turns OutBid off, waits for the session to show it off, and clicks again. It then waits for MySession.getMyUser().NotificationPreferences.OutBid to be true and checks that the switch is checked and the store holds OutBid on. It also checks that SMS is still on, so the second save does not clobber the other switches.

The second gap is the offline path when the session holds no settings. Online, the save builds a full set from all the switches and the session gains one. Offline, the screen probably flips the switch and puts it back when the save fails, as it does in the first test. What happens to the session's null settings in that case is not checked. A screen that stored its intended set before the call returned would leave the session holding OutBid on while the switch shows off. The new case asserts that NotificationPreferences is still null once the switch is back. That needs assertNull, so I import it.

For the store I do not want to assume what Social.user puts there by default. The first test suggests every setting starts on, because SMS is still on after the OutBid save. That is an inference, though. So I read OutBid and SMS through saved before going offline and compare them afterwards with assertEquals, which is a second new import. The check then means "the failed save changed nothing", whatever the defaults are.

Both no-settings tests need the same preparation: take the session user, set NotificationPreferences to null, write it back as JSON, then open the screen. Copying those four lines would let the two tests slowly stop meaning the same thing. So I move them into a private static helper, openWithNoSettings, placed next to saved. It returns the opened activity and carries the existing comment about why the JSON write-back matters. The second test then calls the helper. Its assertions, its member name and its behaviour stay exactly as before. Only the local User variable goes away, and nothing else in that test used it.

I considered a third case: go offline, fail, come back online and save. Social exposes offline in these lines but nothing for returning online. I will not invent such a call, and the rule probably resets the network between tests anyway. The two cases I add use only calls the file already makes in the same way: Social.user, Social.open, Social.offline, performClick, TestServer.waitFor and saved.

On timing: in the offline case the switch flips at once on click. The first test already asserts this for SMS (off immediately after the click, then waitFor until it is checked again). So I assert outbid.isChecked() right after the click and then wait for !outbid.isChecked(). The lambda captures outbid, which is an effectively final local, so that compiles. In the toggle-back case I wait on the session value rather than the switch. The switch is already checked the moment I click, so waiting on it would return before the save completes. This mirrors how the first test waits on the session after its online click.

Some example values. Under the present tests, suppose the screen ignores the second click's save. The switch ends checked, the session and store keep OutBid false, and every assertion still passes. Under the new case, waitFor on the session never sees true, and the test fails. Now suppose the offline no-settings save wrongly writes a set with OutBid true into the session before failing. Today nothing notices. With the new case, assertNull on the session settings fails, while the switch itself has correctly gone back off.

I mend the header comment at the top so it still describes what the file checks. It now also mentions that a switch turned back is saved again, and that offline with no settings a failed save leaves the session without them and the store as it was. The member names in the new tests follow the file's habit of short first names, and each test uses its own member so the store entries do not mix. No existing assertion is dropped or loosened.

Taken together, the file still starts the server once and still closes screens through the rule. It keeps reading the store under its lock through saved. It now pins down repeated saves online and a clean failure offline for a member with no settings.

@@ -1,11 +1,15 @@
 /*
  * Checks the notification settings screen against the server's store and the session. A switch
  * turned online is saved to both; turned offline, it flips and then goes back when the save fails.
- * A session holding no settings shows the switch off, and turning it saves the full set.
+ * A session holding no settings shows the switch off, and turning it saves the full set. Turned
+ * back, a switch is saved again; offline with no settings, a failed save leaves the session without
+ * them and the store as it was.
  */
 package app.veltevan.modules.settings.notificationprefs.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -52,6 +56,17 @@
         }
     }
 
+    /**
+     * Clears the signed-in member's settings and opens the screen. The cleared settings are written
+     * back to the session as JSON before the screen opens, so the screen reads them as absent.
+     */
+    private static NotificationPrefsActivity openWithNoSettings() {
+        User user = MySession.getMyUser();
+        user.NotificationPreferences = null;
+        GlooAuthManager.updateUser(new Gson().toJson(user));
+        return Social.open(NotificationPrefsActivity.class, null);
+    }
+
     @Test
     public void aSwitchIsSavedAndAFailedSaveTurnsItBack() {
         Store.User member = Social.user("Nia", true);
@@ -77,16 +92,31 @@
         assertFalse(outbid.isChecked());
     }
 
+    /** A switch turned off and then on again is saved each time, and the store ends with it on. */
+    @Test
+    public void aSwitchTurnedBackOnIsSavedAgain() {
+        Store.User member = Social.user("Ren", true);
+        NotificationPrefsActivity prefs = Social.open(NotificationPrefsActivity.class, null);
+        SwitchCompat outbid = prefs.findViewById(R.id.notif_out_bid);
+
+        outbid.performClick();
+        TestServer.waitFor(() -> !MySession.getMyUser().NotificationPreferences.OutBid);
+        assertFalse(saved(member, "OutBid"));
+
+        outbid.performClick();
+        // The second save carries the switch back on; the session and the store both follow it,
+        // and SMS is left on.
+        TestServer.waitFor(() -> MySession.getMyUser().NotificationPreferences.OutBid);
+        assertTrue(outbid.isChecked());
+        assertTrue(saved(member, "OutBid"));
+        assertTrue(saved(member, "SMS"));
+    }
+
     /** A member whose session holds no settings sees them off, and a turned switch is saved. */
     @Test
     public void withNoStoredSettingsASwitchIsSaved() {
         Store.User member = Social.user("Ola", true);
-        User user = MySession.getMyUser();
-        // The cleared settings are written back to the session as JSON before the screen opens, so
-        // the screen reads them as absent.
-        user.NotificationPreferences = null;
-        GlooAuthManager.updateUser(new Gson().toJson(user));
-        NotificationPrefsActivity prefs = Social.open(NotificationPrefsActivity.class, null);
+        NotificationPrefsActivity prefs = openWithNoSettings();
         SwitchCompat outbid = prefs.findViewById(R.id.notif_out_bid);
         assertFalse(outbid.isChecked());
 
@@ -97,4 +127,25 @@
         assertTrue(saved(member, "OutBid"));
         assertFalse(saved(member, "SMS"));
     }
+
+    /**
+     * Offline, a member with no settings sees a turned switch go back off, and the failed save
+     * leaves the session without settings and the store as it was.
+     */
+    @Test
+    public void withNoStoredSettingsAFailedSaveLeavesThemAbsent() {
+        Store.User member = Social.user("Ida", true);
+        boolean outbidBefore = saved(member, "OutBid");
+        boolean smsBefore = saved(member, "SMS");
+        NotificationPrefsActivity prefs = openWithNoSettings();
+        SwitchCompat outbid = prefs.findViewById(R.id.notif_out_bid);
+
+        Social.offline();
+        outbid.performClick();
+        assertTrue(outbid.isChecked());
+        TestServer.waitFor(() -> !outbid.isChecked());
+        assertNull(MySession.getMyUser().NotificationPreferences);
+        assertEquals(outbidBefore, saved(member, "OutBid"));
+        assertEquals(smsBefore, saved(member, "SMS"));
+    }
 }
